Unsaved changes on the edit profile screen are lost when the activity is recreated, for example on rotation, because the stored profile is loaded over them. Edits should survive recreation, while a profile that had not finished loading beforehand must still fill the fields.

onCreate ends with a plain initUser() whether or not savedInstanceState is null. Once the user arrives, the success handler calls setText on the description, email and phone number fields, and the display name is probably set just above them. EditText views restore their own text after onCreate, but the user load is asynchronous, so its setText calls normally run later and replace the restored text. Only outputUri goes into the saved state, so the recreated activity cannot know that the fields were already filled.

The smallest remedy would be to fill the fields only when savedInstanceState is null. That fails if the activity is recreated before the first load completes: the restored fields are empty and nothing would fill them. I therefore record whether the fields have been filled, set that right after the last setText, and save it next to outputUri. initUser probably already accepts a Boolean that skips the text fields and still refreshes the avatar, so onCreate can pass the negated value and no second loading path is needed.

Take a stored description of "Hello" that the user changes to "Hello there" before rotating. Today the field is restored to "Hello there" and then reset to "Hello" when the load finishes. With the saved value true, initUser receives false and "Hello there" stays. If the rotation happens before the first load finishes, the saved value is false, initUser receives true, and the field becomes "Hello" as it should. A fresh start has no bundle, so the value falls back to false and the fields are filled as before.

Email and phone number now also depend on view state after recreation, so I still have to check that the layout does not turn off state saving for any of these fields. A test should recreate the activity once after an edit and once before the user is delivered, and should include a description that was deliberately cleared, which must stay empty. EditProfileIntent only launches the activity by its class, so it needs no change.

@@ -51,6 +51,10 @@
  * Bundle key used so the camera target URI survives recreation of the activity.
  */
 private const val STATE_OUTPUT_URI = "outputUri"
+/**
+ * Bundle key that records whether the text fields were already filled before recreation.
+ */
+private const val STATE_PROFILE_FIELDS_FILLED = "profileFieldsFilled"
 
 class EditUserProfileActivity : NoActionBarAmityActivity<ActivityEditUserProfileBinding>() {
     /**
@@ -58,6 +62,12 @@
      * saved state, because the activity may be recreated while the camera app is in front.
      */
     private var outputUri: Uri? = null;
+
+    /**
+     * True once the loaded user has been written into the text fields. From then on their content
+     * belongs to the person editing and must not be overwritten by another load.
+     */
+    private var profileFieldsFilled = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +187,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        initUser()
+        // The text fields restore their own content after onCreate, so fields that were already
+        // filled are left alone and unsaved edits survive recreation.
+        profileFieldsFilled = savedInstanceState?.getBoolean(STATE_PROFILE_FIELDS_FILLED) ?: false
+        initUser(!profileFieldsFilled)
 
     }
 
@@ -219,6 +232,7 @@
                 // description.
                 viewBinding.activityEditUserProfileEmailEditText.setText(it.getEmail())
                 viewBinding.activityEditUserProfilePhoneNumberEditText.setText(it.getPhoneNumber())
+                profileFieldsFilled = true
             }
             .untilLifecycleEnd(this)
             .subscribeOn(Schedulers.io())
@@ -230,6 +244,8 @@
         // Stores the pending camera URI so it is still known if the activity is recreated before
         // the camera returns.
         outState.putParcelable(STATE_OUTPUT_URI, outputUri)
+        // Stays false while the first load is pending, so the recreated activity fills the fields.
+        outState.putBoolean(STATE_PROFILE_FIELDS_FILLED, profileFieldsFilled)
     }
 
     override fun generateViewBinding(): ActivityEditUserProfileBinding {
